The only way to make media come out of LOADED in the paused state is to have `context.isPlaybackPauseRequired` set beforehand. That flag stands for a pause signal received while loading, so a caller that simply wants to open media paused has to fake one. Let callers of `transitionToPausedOrStartedState` ask for a paused start directly, with a trace message that gives the true reason. Existing calls must behave as they do now.

`transitionToPausedOrStartedState` decides between PAUSED and STARTED from one input, `context.isPlaybackPauseRequired`. When the flag is true, it traces that a pause signal was received, calls `context.playerAdapter.pause()`, clears the flag and returns PAUSED. Otherwise, as its KDoc says, it returns STARTED. A caller that wants the first frame shown and playback held has no argument for that. It would have to write to the shared context just before the call, and the trace would then report a signal that never came.

I add a third parameter, `startPaused`, which defaults to false, and take the pausing branch when either the flag or the parameter is true. The alternative that the code suggests is to let callers set the flag themselves, but that mixes two meanings in one mutable property. If such a caller set the flag and the transition then never happened, the leftover value would pause some later start. An argument lives only for the one call, so it cannot leak that way. I also prefer it to a separate function, because the pause call and the PAUSED result are the same in both cases.

The flag has to be cleared whenever the pausing branch runs, including when both reasons hold. If a signal arrived during loading and the caller also passes `startPaused = true`, one pause satisfies both, and a flag left set would pause the next start by surprise. The trace message needs some care: the logger takes a lambda, which might be evaluated after the flag is cleared. I therefore read the flag once into `pauseSignalled` and use that value for both the condition and the message. When a signal did arrive, its existing text is kept, even if `startPaused` is true as well.

Take a context whose flag is false. Today the call returns STARTED and the adapter is not paused, and with the default argument that stays so. With `startPaused = true`, the same context gives one `pause()` call and PAUSED, and the flag is still false afterwards. With the flag true and no third argument, the result is PAUSED and the flag ends up false, both now and after the change. A second call without the argument then returns STARTED, unless the flag has been set again.

Tests should pin down the four combinations of flag and parameter, checking the returned state, the number of `pause()` calls and the flag afterwards. One more should evaluate the trace lambda after the function returns and check that it still names the right reason. Since the parameter comes last and has a default, direct calls with two arguments keep compiling. The comment on the one-shot flag says that any later call returns STARTED, which no longer holds for a call that asks for a paused start, so it has to be reworded. The file header and the KDoc should mention the new option too.

@@ -4,7 +4,7 @@
  * handler. Playback runs playbackTransitionHandler over every PlayerEvent, while buffering and
  * seeking each toggle between INACTIVE and ACTIVE on paired PlaybackEvent start and end signals.
  * transitionToPausedOrStartedState resolves the exit from LOADED and consumes the one-shot
- * context.isPlaybackPauseRequired flag.
+ * context.isPlaybackPauseRequired flag; its startPaused option holds playback without that flag.
  */
 package com.ixletor.vstb7.player.internal
 
@@ -116,20 +116,31 @@
 }
 
 /**
- * Returns PAUSED and pauses the adapter when context.isPlaybackPauseRequired is set, otherwise
- * STARTED; both results are built without an action argument.
+ * Returns PAUSED and pauses the adapter when context.isPlaybackPauseRequired is set or
+ * [startPaused] is true, otherwise STARTED; both results are built without an action argument.
+ *
+ * @param startPaused asks for a paused start although no pause signal was received. It applies
+ * to this call only.
  */
 internal fun transitionToPausedOrStartedState(
     context: PlayerContext,
-    corePlayerLogger: Logger
+    corePlayerLogger: Logger,
+    startPaused: Boolean = false
 ): TransitionInfo<PlaybackState> {
-    return if (context.isPlaybackPauseRequired) {
+    // Read once, so that the trace message does not depend on the flag being cleared below.
+    val pauseSignalled = context.isPlaybackPauseRequired
+    return if (pauseSignalled || startPaused) {
         corePlayerLogger.trace {
-            "Received signal to pause playback while playback state was in stopped state"
+            if (pauseSignalled) {
+                "Received signal to pause playback while playback state was in stopped state"
+            } else {
+                "Pausing the playback since a paused start was requested"
+            }
         }
         context.playerAdapter.pause()
         // Clearing the flag makes it one-shot: with it true the first call pauses and returns
-        // PAUSED, and any later call returns STARTED until the flag is set again.
+        // PAUSED, and any later call without startPaused returns STARTED until the flag is set
+        // again. A paused start consumes a pending signal too, as one pause satisfies both.
         context.isPlaybackPauseRequired = false
         TransitionInfo(PlaybackState.PAUSED)
     } else {
